The row images in the icon list are sized in a fragile way. Each holder throws away the image's layout parameters from the row layout and puts fresh RelativeLayout ones in their place. That loses any rules, margins or alignment set in the XML, and it breaks if the image ever sits in a different kind of parent. The height also comes from AndroidHelper.Width, read once when the adapter is built. If that width is not known yet, every image gets a height of zero. Rows should keep their layout attributes and always get a sensible height.

Today the adapter sets its image height in a field initializer, `AndroidHelper.Width * 260 / 1000`. That line runs once, when the adapter object is constructed, and reads a static width from the helper class. Each ViewHolder constructor then calls `img.setLayoutParams` with a brand new `RelativeLayout.LayoutParams(MATCH_PARENT, itemHeight)`. The holder does not look at whatever the row layout already gave the image.

That causes two separate problems, and both come down to how the row image is sized. The first is the replacement of the layout params. Once `R.layout.recyclerview_row` is inflated, the image already carries parameters produced by its parent from the XML. For a RelativeLayout child these include positioning rules, margins and alignment. Building a new params object keeps only width and height, so all of that is dropped silently. The existing comment also admits that the code assumes the image is a direct child of a RelativeLayout. If the row layout wraps the image in anything else, the parent gets params of the wrong class and will probably fail when it measures or lays out.

The second problem is the height. If `AndroidHelper.Width` is still zero when the adapter is created, `itemHeight` becomes 0. That happens when the static has not been filled in yet, which depends on initialization order elsewhere and probably is not guaranteed. Every holder then inherits a zero-height image and the list looks empty even though it has sixteen items. Because the value is frozen at construction, a width that the helper learns later never reaches the holders either.

For the params, the obvious alternative is to keep building new params but choose the class by inspecting the parent. That still discards the XML attributes, and it needs a branch for every parent type. The cleaner fix is to take the params the image already has, set `width` to `MATCH_PARENT` and `height` to `itemHeight`, and hand the same object back. That works for any parent, keeps rules and margins, and still produces the same full-width image the current code intends. The image has just been inflated into its row, so it is attached and `getLayoutParams()` returns the parent's own params class. I do not need a null branch. Once nothing constructs RelativeLayout params any more, the `RelativeLayout` import is unused and goes away.

For the height, I move the arithmetic into a small static helper that takes a Context. It prefers `AndroidHelper.Width` when that value is positive, so every screen where the helper is already set gets exactly the same pixels as today. When the width is zero or negative, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the adapter already receives. The 260 becomes a named per-mille constant so the ratio is stated once, and the existing comment about multiplying first moves onto the helper, where it is still true.

I also recompute `itemHeight` in `onCreateViewHolder` from `parent.getContext()` just before building the holder. The ViewHolder reads the field during construction, so each newly created holder uses the width known at that moment. The constructor still computes it as well, so the field holds a usable value straight after construction, as it does now. I keep `itemHeight` as a package-visible field with the same name in case something else in the package reads it. Recycled holders keep the size they were created with. That matches the comment in `onBindViewHolder`, which I leave as it is.

Take a helper width of 1080. Today that gives 1080 * 260 / 1000, which is 280800 / 1000 = 280 pixels, and the new code gives the same 280 because it takes the helper's value first. The only visible difference on such a screen is that the image's XML rules and margins now survive. Now take a helper width of 0 on a device whose display reports 720 pixels. Today the image height is 0 and the rows collapse. With the new lines, the fallback gives 720 * 260 / 1000 = 187200 / 1000 = 187 pixels.

There are a few edge cases. A negative helper width would also trigger the fallback rather than produce a negative height, which seems right. Integer division still truncates, as it does now, so heights match the current ones to the pixel whenever the helper is set. Clicks, binding, item count and the drawable array stay as they are; this change is only about sizing.

A test should check three things. With `AndroidHelper.Width` set to 1080, a created holder's image params report a height of 280 and a width of `MATCH_PARENT`. With the helper width at 0, the height follows the display metrics instead of being zero. Any rule or margin declared on the image in the row layout is still present on its params after the holder is built. It would also help to confirm that the params object on the image is the same instance the inflater produced, not a new one.

Nothing outside the class needs to change. The constructor signature, the `ItemClickListener` interface and `setClickListener` all stay the same, so callers that build the adapter from a Context keep working exactly as before.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import teldaro.awqati.R;
 import teldaro.awqati.thing.AndroidHelper;
@@ -22,9 +21,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Multiplying first, a width of 1080 gives 280 pixels.
+     * Row image height in thousandths of the screen width.
      */
-    int itemHeight = AndroidHelper.Width * 260 / 1000;
+    private static final int ITEM_HEIGHT_PER_MILLE = 260;
+    /**
+     * Height in pixels given to each new holder's image. It is worked out again whenever a holder
+     * is created, so it follows the width known at that moment.
+     */
+    int itemHeight;
     int[] src = new int[]{R.drawable.ico1_1,
             R.drawable.ico1_2,
             R.drawable.ico1_3,
@@ -44,12 +48,28 @@
 
     public MyRecyclerViewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.itemHeight = computeItemHeight(context);
+    }
+
+    /**
+     * Multiplying first, a width of 1080 gives 280 pixels. AndroidHelper.Width is used when it
+     * has been set; otherwise the display width of the given context stands in, so the image
+     * does not collapse to a height of zero just because the helper is not filled in yet.
+     */
+    private static int computeItemHeight(Context context) {
+        int width = AndroidHelper.Width;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * ITEM_HEIGHT_PER_MILLE / 1000;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the row itself.
         View view = mInflater.inflate(R.layout.recyclerview_row, parent, false);
+        // Refresh the height so holders created after AndroidHelper.Width is set pick it up.
+        itemHeight = computeItemHeight(parent.getContext());
         return new ViewHolder(view);
     }
 
@@ -70,9 +90,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
-            // RelativeLayout params assume img sits directly inside a RelativeLayout in the row
-            // layout.
-            img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
+            // Only the size is changed on the params the row layout already gave img, so rules,
+            // margins and alignment from the XML are kept, whatever kind of parent img sits in.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = itemHeight;
+            img.setLayoutParams(params);
             itemView.setOnClickListener(this);
         }
 
